Error reports should leave out the message and extra detail when the caller has none. Today a null `msg` or `extra` passed to the error log reaches the report server as the literal text "null". The server cannot tell that from a real message reading "null", and error statistics fill with a bogus value instead of showing the detail as absent.

`logError` builds its URL by chaining `appendQueryParameter` for `code`, `msg` and `extra` onto the builder from `event("error")`. It then sends the result as an ad-request report. `code` is an int turned into a string, so it always has a value. `msg` and `extra` are plain strings, and the `extra` name suggests the detail is often optional. The platform's `Uri.Builder.appendQueryParameter` joins the encoded key, "=" and the encoded value. `Uri.encode` returns null for a null input, so string concatenation writes the value as the four characters "null". For example, `logError(3, "timeout", null)` today produces a query ending in `code=3&msg=timeout&extra=null`. A call with no message at all, `logError(3, null, null)`, produces `code=3&msg=null&extra=null`. The server receives a value in either case and has no way to see that nothing was given.

I want a missing value to mean a missing parameter. With the new lines, the first call ends in `code=3&msg=timeout` and the second ends in `code=3`. The `ev`, `pubid` and `time` parameters from `event()` are untouched, the order of the parameters that are present stays `code`, `msg`, `extra`, and the report type is still `ReportData.REPORT_TYPE_AD_REQUEST`. The server probably already handles an absent query parameter as "not given", because that is how a missing detail would look from any other client. This still has to be checked before relying on it.

I considered substituting an empty string for null, which would keep every key present. But `msg=` would then be the same as a caller really passing an empty message, and that moves the ambiguity instead of removing it. I also considered cleaning the query up inside `send()`. However, once the URL is built, a real value "null" and a null that was turned into "null" look the same, so the decision has to be made while appending. A small private static helper placed next to `event()` appends a parameter only when its value is non-null and returns the builder. `logError` uses it for `msg` and `extra`. A caller that passes an empty string still gets `msg=` exactly as before, so only the null case changes.

I am keeping this to the error log. Error details are the values most likely to be missing, and the other events send values that their callers are expected to have. The helper is written so that other events could use it later, but their output is not part of this task. The public shape of `logError` stays the same, so the controllers that hold `mLogUtil` keep calling it unchanged.

A test should build the URL for `logError(3, "timeout", null)` and assert that there is no `extra` key, that `msg` reads "timeout" and that `code` reads "3". A second case with both strings null should leave only `code` after the common parameters. A third case with a real message "null" should still carry `msg=null`, which shows that only absence is dropped.

@@ -39,6 +39,18 @@
 				.appendQueryParameter("time", String.valueOf(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Appends the parameter only when there is a value. appendQueryParameter writes a null value
+	 * as the text "null", which the report server cannot tell from a real value of that text, so
+	 * a missing value is left out of the query instead.
+	 */
+	private static Uri.Builder appendOptional(Uri.Builder url, String key, String value) {
+		if (value != null) {
+			url.appendQueryParameter(key, value);
+		}
+		return url;
+	}
+
 	private void send(Uri.Builder url, String type) {
 		ReportManager.getInstance(context).sendRequest(url.build().toString(), type);
 	}
@@ -55,10 +67,15 @@
 				.appendQueryParameter("pid", placementId), ReportData.REPORT_TYPE_AD_SHOW);
 	}
 
+	/**
+	 * Logs an error with its code. The message and extra detail are optional: a null one is left
+	 * out of the report rather than sent as the text "null".
+	 */
 	void logError(int code, String msg, String extra) {
-		send(event("error").appendQueryParameter("code", String.valueOf(code))
-				.appendQueryParameter("msg", msg)
-				.appendQueryParameter("extra", extra), ReportData.REPORT_TYPE_AD_REQUEST);
+		Uri.Builder url = event("error").appendQueryParameter("code", String.valueOf(code));
+		appendOptional(url, "msg", msg);
+		appendOptional(url, "extra", extra);
+		send(url, ReportData.REPORT_TYPE_AD_REQUEST);
 	}
 
 	void logDisplayEvent(int adType, int action, int source, int orientation, String type) {
